The user info dialog shows a person's mobile number and email address as plain text only. Anyone who wants to call or write to that person has to memorise or retype the value in another app. Tapping the mobile row should open the phone's dialer with the number filled in, and tapping the email row should open a mail app addressed to that person. These rows should be underlined so that users can tell they respond. Values that cannot be used as a number or address, and all other rows, should stay plain and inert. No call may start by itself.

onUserInfoLoaded puts the profile fields in a map from title to value, drops the empty ones, and hands the resulting pairs to a CommonAdapter. Its convert only calls setText twice per row, with info.first as the title and info.second as the content. Nothing there attaches an action to a row, so a mobile number and a department name behave identically. The dialog is opened from the participant list, the raised-hand list and user search, which are places where someone probably wants to reach the person they have just looked up.

By the time convert runs, a row is only a pair of strings, so the row has to be linked back to the kind of field it holds. The title is already the unique key of the map, so I can use it. I read the mobile and email titles into mobileTitle and mailTitle, keep using them as the map keys, and build a second map, contactIntents, from the same titles to an Intent or null. convert then looks up info.first. Using the position instead would be wrong, because empty fields are filtered out and the mobile row can land at any index from 0 to 2. Guessing from the text alone would also be weak, since a company or department could consist of digits.

For the number I choose ACTION_DIAL with a tel Uri. It opens the dialer with the number filled in and leaves the actual call to the user, so an accidental tap does no harm and no call permission is needed. For the address I choose ACTION_SENDTO with a mailto Uri, which goes to mail apps rather than to every app that can share text. Uri.fromParts encodes the value, so a plus sign or a space in a number does not break the Uri.

Not every non-empty value is usable. The profile service may mask numbers or return free text; I infer that possibility and have not confirmed it. dialIntent therefore accepts a value only if it has at least one digit and otherwise contains nothing but digits, plus, hyphen, parentheses and spaces. mailIntent requires an at sign and rejects an asterisk. This is deliberately not full address validation: it only avoids offering a tap that is bound to fail. A value that does not pass is still shown, as plain text.

Take a user with mobile "555-0100" and mail "a@example.com". Today both rows show those texts and a tap does nothing. With the new lines both contents are underlined, the first row opens the dialer with 555-0100, and the second opens a mail app addressed to a@example.com. If the mobile is "555****00", dialIntent returns null because of the asterisks, so that row looks and behaves as it does today while the email row still works.

RecyclerView may reuse a row view for another field, so bindContact has to set both states every time and not only switch the tappable one on. For a null intent it clears the underline flag and the listener. It also sets isClickable to false after that, because setOnClickListener makes a view clickable even when it is given null, and an inert row would otherwise still react to touch.

A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch it and leave the dialog open with the value still readable. Asking the package manager beforehand is the obvious alternative, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could wrongly report that no app exists. A message to the user would need a new string resource, which I leave out here.

A test should pin down that the mobile and email rows start an intent with the right action and Uri, and that a department made up only of digits stays inert. It should also cover a masked number, an empty mobile that moves the email row up, and a second onUserInfoLoaded call with different data. The last case matters because the intents are built from the userInfo of each call, so a tap must never use the number from the earlier one. The titles, the values and the order in which the fields enter the map do not change.

@@ -7,8 +7,12 @@
  */
 package com.cydelix.user.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,9 +104,17 @@
         val map = mutableMapOf<String, String>()
         map[getString(R.string.gnet_user_info_department)] = userInfo.department
         map[getString(R.string.gnet_user_info_company)] = userInfo.company
-        map[getString(R.string.gnet_user_info_mobile)] = userInfo.mobile
-        map[getString(R.string.gnet_user_info_email)] = userInfo.mail
+        val mobileTitle = getString(R.string.gnet_user_info_mobile)
+        val mailTitle = getString(R.string.gnet_user_info_email)
+        map[mobileTitle] = userInfo.mobile
+        map[mailTitle] = userInfo.mail
         map[getString(R.string.gnet_user_info_position)] = userInfo.position
+
+        // Keyed by row title, because empty fields are dropped and positions shift.
+        val contactIntents = mapOf(
+            mobileTitle to dialIntent(userInfo.mobile),
+            mailTitle to mailIntent(userInfo.mail)
+        )
 
         // 不为空数据集
         val infos = map.toList().filter {
@@ -116,6 +128,7 @@
             override fun convert(holder: c_2, info: Pair<String, String>, position: Int) {
                 holder.apply {
                     setText(R.id.tv_title, info.first).setText(R.id.tv_content, info.second)
+                    bindContact(itemView, contactIntents[info.first])
                 }
             }
         }
@@ -123,6 +136,42 @@
         // The placeholder appears only when all five fields are empty, and is hidden otherwise.
         requireView().findViewById<TextView>(R.id.gnet_user_info_default).visibility =
             if (infos.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or null if the value is not a plain number,
+     * e.g. a masked one. The user still has to start the call.
+     */
+    private fun dialIntent(mobile: String): Intent? {
+        val dialable = mobile.any { it.isDigit() } && mobile.all { it.isDigit() || it in "+-() " }
+        return if (dialable) Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)) else null
+    }
+
+    private fun mailIntent(mail: String): Intent? {
+        val usable = '@' in mail && '*' !in mail
+        return if (usable) Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)) else null
+    }
+
+    /**
+     * Row views are recycled, so the plain state is restored as well as the tappable one set.
+     */
+    private fun bindContact(row: View, intent: Intent?) {
+        val content = row.findViewById<TextView>(R.id.tv_content)
+        if (intent == null) {
+            content.paintFlags = content.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            row.isClickable = false
+            return
+        }
+        content.paintFlags = content.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.setOnClickListener {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No dialer or mail app on this device, the value stays readable in the row.
+            }
+        }
     }
 
     override fun onUserNameLoaded(name: String) {
